A top tile whose biz code is not one of the four the adapter knows looks like any other tile, but tapping it does nothing. The screen that shows the tiles has no way to say where such a tile should lead, so every new entry needs a change inside the adapter.

Let the host tell the adapter which screen to open for a further biz code, and whether the user must be logged in first. The four existing codes must behave exactly as now, and a code nobody has set up should still do nothing.

The adapter decides where a tap goes with a string switch on `item.getBizCode()`. The comment above the switch says it plainly: only the four exact codes act, and any other code does nothing. The `QR_CODE` case is the last one, and after its `break` the switch simply closes, so there is no branch for a code that matches none of them. The click listener is set on the root view during binding, so a tile with an unfamiliar code takes the tap and then silently drops it.

That matters because the tiles are data: the biz code arrives in a `ListBean`, while the set of destinations is fixed in code. Probably the list comes from a server, though where it comes from still has to be checked. Either way, the host that supplies the list is the natural place to know what an extra entry means, and today it can pass the tiles in but not the meaning of their codes.

One answer would be to keep adding cases to the switch, but that ties this adapter to every screen any host might ever want. Another would be a tap callback. It is flexible, but each host would then have to write the launch and the login check again, and the `QR_CODE` case shows that the adapter already has a settled form for those: call `Utils.checkLogin()`, then either start the activity or call `Utils.goToLoginActivity(mContext)`. I prefer to let the host register a destination as data and leave the launching here.

So I add `addDestination`, which takes a biz code, an `Intent` and a flag for whether login is required. I choose an `Intent` rather than an activity class because a destination may need extras, and a class alone cannot carry them. The intent is copied on registration, so a host that goes on to reuse or alter its own object does not change what a tile opens. The pairs live in a `HashMap` keyed by code, held by each adapter instance.

The switch gets a `default` branch that hands the code to a small private method. Take a tile with the code `EVENTS`. Under the present lines the switch matches nothing and the tap ends there. Under the new lines, if the host has called `addDestination("EVENTS", intent, true)`, the method finds the entry; when `Utils.checkLogin()` returns true it starts the copied intent, and when it returns false it sends the user to login. With the flag set to false, the login state is not consulted at all and the screen opens directly.

If the host has registered nothing for `EVENTS`, the map lookup gives null and the method returns, so the tap is as quiet as it is today. A tile with `QR_CODE` still reaches its own case and never gets to the default branch. The existing codes therefore win over anything registered under the same name. I could reject such a registration with an exception, but that would need a second copy of the list of codes beside the switch, and the two could drift apart. I state in the method's Javadoc that it has no effect instead.

A null code needs a word, because a `HashMap` accepts a null key and someone might expect a registration under null to work. It does not: a Java switch on a null string throws `NullPointerException` before any branch is chosen, the default included. That is the present behaviour and I leave it alone, and the comment above the switch goes on saying so. Registering the same code twice replaces the earlier entry, which is what `put` does and what I would expect of a host that changes its mind.

The lookup happens at tap time, not while the tile is being bound. A host can therefore register destinations after the tiles are already on screen, and they take effect on the next tap without a rebind. It also means `bindView` needs no new parameter or state per tile.

Both constructors keep their signatures. The recommend fragment builds one adapter with each argument order, and both calls go on compiling and get an adapter with no added destinations, so nothing changes for it until it asks. Three pieces of text do need care: the file's header speaks of two destinations that check login, which should now say built-in; it should also mention that the host can add more; and the comment at the switch must stop claiming that other codes do nothing.

A test should pin down an added code with the login flag off, the same code with the flag on in both login states, an unregistered code that starts nothing, and `QR_CODE` keeping its own screen even when something is registered under that name. One more worthwhile case is altering the host's intent after registration and checking that the started one still carries the original extras.

@@ -1,8 +1,9 @@
 /*
  * Renders the library's top entry tiles, in either a large or a small layout, and sends each tap
  * to a screen chosen by the tile's biz code. Which constructor is used fixes both the layout and
- * which image field is shown. Two of the destinations first check the login state and send the
- * user to login when it fails.
+ * which image field is shown. Two of the built-in destinations first check the login state and
+ * send the user to login when it fails. The host can add destinations for further biz codes, each
+ * with or without that check.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarovik.library.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryTopAdapter extends CommonRecycleViewAdapter<ListBean> {
 
@@ -31,6 +34,12 @@
      * Set only by the (list, context) constructor and read in bindView to choose the image source.
      */
     boolean isSmall = false;
+
+    /**
+     * Destinations added by the host, keyed by biz code. Read on each tap, so an entry added after
+     * the tiles are bound still takes effect.
+     */
+    private final Map<String, Destination> addedDestinations = new HashMap<>();
 
     public LibraryTopAdapter(Context mContext, List<ListBean> itemDatas) {
         super(mContext, R.layout.fragment_librarytop_item, itemDatas);
@@ -43,6 +52,44 @@
     public LibraryTopAdapter(List<ListBean> itemDatas, Context mContext) {
         super(mContext, R.layout.fragment_librarysmalltop_item, itemDatas);
         isSmall = true;
+    }
+
+    /**
+     * Sends taps on tiles with the given biz code to the screen that the intent starts. The
+     * built-in codes keep their own destinations, so adding one of those has no effect. Adding
+     * the same code again replaces the earlier destination.
+     *
+     * @param bizCode       the code a tile must carry, compared exactly
+     * @param intent        starts the screen; it is copied, so later changes to it are not seen
+     * @param loginRequired whether a user who is not logged in is sent to login instead
+     */
+    public void addDestination(String bizCode, Intent intent, boolean loginRequired) {
+        addedDestinations.put(bizCode, new Destination(new Intent(intent), loginRequired));
+    }
+
+    /**
+     * Does nothing when the host has added no destination for the code.
+     */
+    private void openAddedDestination(String bizCode) {
+        Destination destination = addedDestinations.get(bizCode);
+        if (destination == null) {
+            return;
+        }
+        if (!destination.loginRequired || Utils.checkLogin()) {
+            mContext.startActivity(destination.intent);
+        } else {
+            Utils.goToLoginActivity(mContext);
+        }
+    }
+
+    private static class Destination {
+        final Intent intent;
+        final boolean loginRequired;
+
+        Destination(Intent intent, boolean loginRequired) {
+            this.intent = intent;
+            this.loginRequired = loginRequired;
+        }
     }
 
     @Override
@@ -59,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Java's switch on a String compares with equals, so only the four exact codes
-                // act; any other code does nothing, and a null code throws NullPointerException.
+                // have a case; any other code is looked up among the destinations added by the
+                // host, and a null code throws NullPointerException.
                 switch (item.getBizCode()) {
                     //扫一扫
                     case "SCAN":
@@ -86,6 +134,9 @@
                             Utils.goToLoginActivity(mContext);
                         }
                         break;
+                    default:
+                        openAddedDestination(item.getBizCode());
+                        break;
                 }
             }
         });
